The 3G T298S config declares the four slide switch broadcast actions as public strings, but it gives no help in interpreting them. Anything that listens for them has to compare raw action strings itself to work out which switch moved and in which direction. It also has to keep its own record of the last position, or it cannot tell a real change from a repeated broadcast. The config should be able to say which switch an action belongs to and whether it means down or up. It should also list the actions to listen for, and remember each switch's last reported position. Repeats and not-yet-seen states should then be easy to handle correctly.

This class exists to describe one device. Most of it is fixed identity and audio values, plus three LED methods that turn on-and-off requests into broadcasts. The slide switch is the odd part. Four public constants name its actions, button1 and button2 each with a down and an up form, and the header says the class shares those slide key actions with the T298S class. Nothing in the class does anything with them, though. They are bare strings, and every piece of code that wants to react to the switch has to know the naming scheme and repeat the same comparisons.

The gap matters because the comparisons are easy to get subtly wrong. A receiver that checks only for the down actions treats a switch moved back up as "not a slide event" and passes it on to whatever handles unknown actions. A receiver that reacts to every broadcast has no defence against the same position being announced twice. That can happen around boot or when a receiver is re-registered, and it would flip some mode twice or fire a voice prompt twice. The device knows the scheme best, so this class is the right place for the answer.

I want two layers. The first is pure decoding with no state. One method maps an action to the switch it reports, returning 1 for the button1 pair, 2 for the button2 pair and 0 for anything else. One says whether the action is a slide action at all. One says whether it carries the down position. One returns the four actions as an array, so a receiver filter can be built from the class instead of hand-listed. These can be static, because they depend only on the static constants, and a broadcast receiver can call them without a config instance. The numbers 1 and 2 go into public int constants alongside a 0 for "none", so callers compare against names rather than literals.

The second layer is the remembered position. The factory builds one InricoT298S_3G and keeps it as its baseConfig, so per-instance state is probably the single shared record for the running device. I keep a small Boolean array indexed by switch number, with slot 0 unused. The switch numbers then index it directly and there is no second mapping to keep in step. Each slot starts as null, meaning no broadcast has been seen for that switch yet.

Null matters here. If I used plain booleans, the initial value would be false, which silently claims "up". Suppose the first broadcast after start is button1 up. With a false default it would look like a repeat and be swallowed, even though nothing has confirmed the switch's position before. With null, the first broadcast for each switch always counts as a change. After that, only real transitions do.

The recording method takes an action and decodes it. Anything that is not a slide action returns 0 straight away and leaves the state alone. If the decoded position equals the stored one, it returns 0 as well. Otherwise it stores the new position and returns the switch number. A single return value then answers "did anything happen, and to which switch". A receiver can write one check against 0 and then ask for the position.

For reading, one method says whether a switch's position is known, and another says whether it is down. Both accept any int. Values outside 1..2 return false instead of indexing the array, which protects against 0 and against stray numbers from callers. The down query returns false while the position is unknown. That is a reasonable reading for a caller who only asks "is it down?". A caller who needs to tell "unknown" from "up" can ask the known method first. Last, a reset method clears both slots back to null. That suits a receiver being torn down and set up again, after which the next broadcasts should be taken as fresh.

Threading is the one place I need care. Broadcasts probably arrive on the main thread, but the queries may come from anywhere the config is reachable. The recording step is check-then-set, so two unsynchronised calls could both see a change. I make the recording method, both queries and the reset synchronized on the instance. The down query calls the known query while already holding the lock, which is fine because Java monitors are reentrant. The static decoders touch no mutable state and need no lock.

I considered adding an LED-state cache in the same pass, so that showRedLed would skip its broadcasts when red is already lit. I rejected it. The three LED methods deliberately send every off action on each call. The comments on showRedLed and closeLed describe that as the reset step, and other code may change the LEDs directly. A cache would go stale and leave a light on. The slide work is self-contained and changes nothing about those methods. The identity strings, the audio values, the fop of 10 and the IMEI login flag all stay untouched as well.

I also considered taking an Android intent instead of a string. The file imports nothing from the platform today, and every receiver already has the action string in hand. Taking a String keeps the class free of new imports and makes it testable without a device. The decoders handle null naturally, because each comparison is constant.equals(action), so a null action decodes to 0 and never throws.

Concrete cases show the difference. Take the action "android.intent.zrk.button1.down". Today, nothing in the class looks at it and the caller must match it by hand. Afterwards the decoder returns 1 and the down check returns true. The first recording call returns 1 and stores true, so the down query for switch 1 gives true. A second identical broadcast returns 0 and changes nothing. Then "android.intent.zrk.button1.up" returns 1 again, and the stored value becomes false. Now take "com.intent.redled.on". The decoder returns 0, the slide check is false, and the recording call returns 0 without touching either slot.

The second switch behaves the same way independently. A first "android.intent.zrk.button2.up" returns 2 even though the stored value was never set, because null is not equal to false. From then on, the known query for 2 is true and the down query for 2 is false. Switch 1's slot is unaffected throughout.

The header comment needs a sentence saying the class now decodes these actions and remembers positions, so it no longer reads as if the constants were all there is. The existing lines about identity, fop and IMEI stay as they are. The public constant names are kept exactly, so any receiver already matching on them keeps compiling. The factory's no-argument construction still works, because the new array is initialised inline.

Tests should pin down several things. Each of the four actions decodes to the right switch and direction. Null and unrelated actions decode to 0. The array of actions holds exactly the four constants, and a fresh copy is returned on each call. The first broadcast for a switch reports a change even for the up position. An immediate repeat reports 0. A genuine flip reports the switch number again. The two switches do not influence each other. Out-of-range switch numbers give false from both queries. After a reset, the known query is false for both switches and the next broadcast counts as a change.

@@ -2,6 +2,10 @@
  * Settings for the 3G build of the inrico T298S, with the same LED broadcasts and slide key
  * actions as the T298S class. It differs in identity strings, a record fop of 10 instead of 5, and
  * IMEI login turned on.
+ *
+ * It also decodes the four slide actions: which switch a broadcast reports, whether it reports
+ * the down or up position, and the last position seen for each switch, so receivers can ignore
+ * repeated broadcasts.
  */
 package com.galdetia.deviceconfig.device;
 
@@ -18,6 +22,54 @@
     public static final String slide2_down = "android.intent.zrk.button2.down";
     public static final String slide2_up = "android.intent.zrk.button2.up";
 
+    /** Returned by the slide helpers for any action that is not a slide broadcast. */
+    public static final int SLIDE_NONE = 0;
+    /** The slide switch reported by the button1 actions. */
+    public static final int SLIDE_1 = 1;
+    /** The slide switch reported by the button2 actions. */
+    public static final int SLIDE_2 = 2;
+
+    /**
+     * Last reported position of each slide switch, indexed by SLIDE_1 and SLIDE_2; null until a
+     * broadcast for that switch has been seen. Guarded by this.
+     */
+    private final Boolean[] slideDown = new Boolean[3];
+
+
+    /**
+     * Maps a broadcast action to the slide switch it reports: SLIDE_1 for the button1 actions,
+     * SLIDE_2 for the button2 actions, SLIDE_NONE for anything else, including null.
+     */
+    public static int getSlideIndex(String action) {
+        if (slide1_down.equals(action) || slide1_up.equals(action)) {
+            return SLIDE_1;
+        }
+        if (slide2_down.equals(action) || slide2_up.equals(action)) {
+            return SLIDE_2;
+        }
+        return SLIDE_NONE;
+    }
+
+    /**
+     * True only for the four slide actions declared above.
+     */
+    public static boolean isSlideAction(String action) {
+        return getSlideIndex(action) != SLIDE_NONE;
+    }
+
+    /**
+     * True for the two down actions; false for the up actions and for any other action.
+     */
+    public static boolean isSlideDownAction(String action) {
+        return slide1_down.equals(action) || slide2_down.equals(action);
+    }
+
+    /**
+     * The four slide actions in a fresh array, for registering a receiver filter.
+     */
+    public static String[] getSlideActions() {
+        return new String[]{slide1_down, slide1_up, slide2_down, slide2_up};
+    }
 
     @Override
     public String getManufacturer() {
@@ -127,5 +179,48 @@
         sendBroad(led_green_off);
     }
 
+    /**
+     * Records the position carried by a slide broadcast. Returns the switch whose position
+     * changed, or SLIDE_NONE when the action is not a slide action or repeats the position already
+     * recorded for that switch. The first broadcast for a switch always counts as a change,
+     * because its position is unknown until then.
+     */
+    public synchronized int onSlideAction(String action) {
+        int slide = getSlideIndex(action);
+        if (slide == SLIDE_NONE) {
+            return SLIDE_NONE;
+        }
+        Boolean down = isSlideDownAction(action);
+        if (down.equals(slideDown[slide])) {
+            return SLIDE_NONE;
+        }
+        slideDown[slide] = down;
+        return slide;
+    }
+
+    /**
+     * Whether a broadcast for the given switch has been recorded yet. False for SLIDE_NONE and
+     * any other value outside SLIDE_1 and SLIDE_2.
+     */
+    public synchronized boolean isSlidePositionKnown(int slide) {
+        return slide >= SLIDE_1 && slide <= SLIDE_2 && slideDown[slide] != null;
+    }
+
+    /**
+     * Last recorded position of the given switch: true when down. False while the position is
+     * unknown and for any value outside SLIDE_1 and SLIDE_2.
+     */
+    public synchronized boolean isSlideDown(int slide) {
+        return isSlidePositionKnown(slide) && slideDown[slide];
+    }
+
+    /**
+     * Forgets both recorded positions, so the next broadcast for each switch counts as a change.
+     */
+    public synchronized void resetSlideState() {
+        slideDown[SLIDE_1] = null;
+        slideDown[SLIDE_2] = null;
+    }
+
 
 }
